On the day screen, the Presenter can only be told about a picked day as a complete date. The contract cannot express "the day before", "a week later" or "back to today", so each control for such a move would have to do its own date arithmetic. Let the View report a move of one day or one week in either direction, or a return to today, and have the existing date selection handle the resulting date. Asking for today while today is already shown should do nothing. Existing views and presenters must keep compiling unchanged. Drawing the controls is separate work.

The contract passes a picked day to the Presenter through onDateSelected, which takes one LocalDate. That suits a calendar, where the user taps a concrete date. It does not suit an arrow or a "today" button, where the user expresses a move relative to the day on screen. Nothing next to onDateSelected describes such a move, so the View would have to compute the date before it calls the Presenter.

That arithmetic is small, but it is a decision about what the screen shows next, and the header comment gives that decision to the Presenter. If two arrows and a swipe each compute their own date, one of them can easily drift from the others, for example by treating a week as "the first day of next week" instead of seven days later. I want one definition of each move, and I want it in the contract that both sides already share.

I model the moves as an enum, DayStep, with PREVIOUS_WEEK, PREVIOUS_DAY, TODAY, NEXT_DAY and NEXT_WEEK. A plain Int offset in days would be shorter, but it cannot express a return to today, and it would accept values for which no control exists. Five separate callbacks would also work, yet each would repeat the same two steps: compute a target, then select it. With an enum, the when in targetFrom has to cover every step, so a step added later cannot be left without a target date.

The new Presenter callback, onDayStepSelected, needs a starting date. The header says that the two sides share no state and that all data passes as arguments, so the View hands over the date it shows, as shownDate. The View already receives that date through showDate, and I note the connection there. Declaring an abstract current-date property on the Presenter would avoid the argument, but it would force every implementer to add a member and would expose Presenter state to the View.

Compatibility decides the form of the callback. DayFragment implements DayContract.View and DayPresenter overrides the Presenter callbacks, so a new abstract method on either interface would break the build until those classes change too. I therefore give onDayStepSelected a body in the interface and declare nothing new on the View. The body goes through onDateSelected, so a step takes the same path as a date picked by hand, and whatever the implementation does for a picked date applies to a step as well.

Some concrete values make the difference clear. Today, a View that shows 2024-03-01 and wants the previous day has to work out 2024-02-29 itself and call onDateSelected with it. With the new callback it passes PREVIOUS_DAY and 2024-03-01, minusDays(1) gives 2024-02-29, and onDateSelected receives that date. NEXT_WEEK from 2024-12-28 gives 2025-01-04, which is again a Saturday. LocalDate handles the leap day and the change of year, so I need no special case for either.

TODAY is the one step that can lead nowhere. If the screen shows 2024-05-10 and today is 2024-05-10, the target equals shownDate, and selecting it again would probably trigger a pointless reload. I compare the two dates and call onDateSelected only when they differ. The other four steps always change the date, so the comparison never suppresses them. A direct call to onDateSelected with the shown date is not filtered, because only the new callback contains the check.

The current date comes in as a parameter that defaults to LocalDate.now(). Callers in the app can leave it out, while a test can fix it and avoid results that depend on the clock. The default is evaluated on each call, so a screen left open past midnight still returns to the right day. LocalDate.now() uses the system time zone, and the date library needs its zone data loaded for that; the app probably does this at startup, but it should be checked before a control is wired to the callback.

I set no earliest or latest day for a step. The contract states no such limit for onDateSelected either, and inventing one here could make a step refuse a day that the calendar accepts. If the implementation restricts dates, the step meets the same restriction, because it arrives through the same callback. That leaves one rule in one place.

A test can pin this down with a small fake Presenter that records the dates passed to onDateSelected. It should check all five steps from a fixed shownDate and a fixed today, including a month end and a year end, and check that TODAY records nothing when both dates are equal. A fake is better than a plain mock here, because a mock would normally replace the body of onDayStepSelected and the test would prove nothing. The comments also need attention: the header lists what passes between the two sides, so it has to mention DayStep, and the DayContract description should explain why the enum is nested beside the two roles.

@@ -3,8 +3,8 @@
  * water intake, charts, banners and prompts, and it opens other screens. The Presenter takes user
  * actions and picks what the View shows next. Data goes from Presenter to View through show, hide,
  * notify and navigate calls. Input comes back through the Presenter's callbacks. The two sides
- * share no state here, so all data passes as arguments: LocalDate values for days and Long local
- * ids for meals and workouts.
+ * share no state here, so all data passes as arguments: LocalDate values for days, DayStep values
+ * for moves between days, and Long local ids for meals and workouts.
  */
 package com.peldario.app.presentation.day
 
@@ -25,6 +25,7 @@
 
 /**
  * Nests both roles, so implementers refer to them as DayContract.View and DayContract.Presenter.
+ * DayStep is nested beside them because the View names a step and the Presenter acts on it.
  */
 interface DayContract {
 
@@ -44,6 +45,10 @@
 
         fun showWorkouts(workouts: List<WorkoutListItem>)
 
+        /**
+         * The View hands this date back as shownDate when it calls the Presenter's
+         * onDayStepSelected.
+         */
         fun showDate(date: LocalDate)
 
         fun showSurvey(survey: Survey)
@@ -178,6 +183,23 @@
         fun onDeleteWorkoutClicked(workoutListModel: WorkoutListItem)
         fun onSyncClicked()
         fun onDateSelected(date: LocalDate)
+
+        /**
+         * Moves from shownDate, the day on screen, to the day that the step leads to. The target
+         * goes through onDateSelected, so a step behaves like a date picked by hand. A step that
+         * leads back to shownDate does nothing.
+         */
+        fun onDayStepSelected(
+            step: DayStep,
+            shownDate: LocalDate,
+            today: LocalDate = LocalDate.now()
+        ) {
+            val targetDate = step.targetFrom(shownDate, today)
+            if (targetDate != shownDate) {
+                onDateSelected(targetDate)
+            }
+        }
+
         fun onWaterIntakePlusButtonCLicked(waterIntakeListModel: WaterIntakeListItem)
         fun onWaterIntakeMinusButtonCLicked(waterIntakeListModel: WaterIntakeListItem)
         fun onOpenMealDetailsClicked(mealModel: MealListItem.LoggedMeal)
@@ -230,4 +252,33 @@
 
         fun onStepsBonusOptInConfirmed()
     }
+
+    /**
+     * A move from the day on screen to another day. The target date is worked out here, so every
+     * control that offers the same step leads to the same day.
+     */
+    enum class DayStep {
+
+        PREVIOUS_WEEK,
+        PREVIOUS_DAY,
+
+        /**
+         * The only step whose target does not depend on the day on screen.
+         */
+        TODAY,
+        NEXT_DAY,
+        NEXT_WEEK;
+
+        /**
+         * A week step keeps the day of the week. The current date is an argument, so the result
+         * does not depend on the clock.
+         */
+        fun targetFrom(shownDate: LocalDate, today: LocalDate): LocalDate = when (this) {
+            PREVIOUS_WEEK -> shownDate.minusWeeks(1)
+            PREVIOUS_DAY -> shownDate.minusDays(1)
+            TODAY -> today
+            NEXT_DAY -> shownDate.plusDays(1)
+            NEXT_WEEK -> shownDate.plusWeeks(1)
+        }
+    }
 }
